A subscription response may carry only one of its two lists, releaseList or reverseList, or neither. The list getters then hand back null, and code that loops over both lists right after fetching them fails with a NullPointerException instead of showing the list that did arrive. A missing list should read as an empty list, while lists that are present behave exactly as they do now.

The two lists in DataBean are filled independently from the response. The field comment already says one may be null while the other holds items. Yet getReleaseList and getReverseList simply return the fields. What I know of the conversion code is that it takes both lists from getData and runs an enhanced for loop over each, with no null check in between. A response whose data object lacks either key therefore throws as soon as the loop reaches that list. The screen ends up with no subscription items at all, even though one list was perfectly usable. The bean promises two lists, and a missing one is most naturally "no items", so the getters are the right place to say that.

I see two other ways to fix it. One is guarding every caller, but that repeats the same check at each loop and leaves the next caller exposed. The other is having the getter lazily assign a new list to the field. That makes a getter write state, and it hands out a mutable list that is silently tied to the bean. Returning Collections.emptyList() when the field is null leaves the public field untouched, so anything reading releaseList or reverseList directly still sees null as before. It also needs no allocation. When the field is non-null, the stored reference comes back unchanged, so in-place sorting or filtering of a real list still affects the bean, as the existing comment says. The setters keep storing whatever they receive, including null.

The returned empty list is immutable. A caller that called add on a missing list would now get an UnsupportedOperationException where it used to get a NullPointerException. The callers I know of only iterate, so this should be fine. A test should pin down four things. Both getters return an empty, non-null list when their field is null. They return the very same instance that setReleaseList or setReverseList stored. An explicitly empty list comes back as is. The public fields remain null after a getter call on an unset bean.

As an example, take a response with code 0 and data holding releaseList with two items and no reverseList key. Today getReleaseList gives the two-item list and getReverseList gives null. The release loop runs twice, and then the reverse loop throws. With the change, getReverseList gives an empty list, that loop runs zero times, and the caller keeps the two release items. With data as an empty object, both getters currently return null. Afterwards both return empty lists, and the conversion produces nothing instead of crashing.

The change needs an import of java.util.Collections. The file header comment says accessors work "without copying or checks", and the field comment says a null check on one list says nothing about the other. Both stop being accurate and need rewording to describe the empty-list behaviour.

@@ -2,11 +2,13 @@
  * Models a subscription response: code, message and a DataBean carrying two lists of app records,
  * releaseList and reverseList. The two item classes declare the same nineteen fields. They add
  * product, releaseStatus and gameSubscribe to the usual app fields and keep score as a double and
- * recommendInfo as a String. Accessors read or replace the public fields without copying or
- * checks, so each list can be null, empty or shared with whatever set it.
+ * recommendInfo as a String. Accessors read or replace the public fields without copying, so
+ * each list field can be null, empty or shared with whatever set it; the list getters report a
+ * null field as an empty list.
  */
 package com.telvovex.app.store.hd.repositories.api.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeBean {
@@ -45,19 +47,27 @@
 
     public static class DataBean {
         /**
-         * Set apart from reverseList, so one may be null while the other holds items; a null check
-         * on one says nothing about the other.
+         * Set apart from reverseList, so one field may be null while the other holds items. The
+         * getters report a null field as an empty list, so a missing list never stops the other
+         * from being read; the fields themselves stay null.
          */
         public List<ReleaseListBean> releaseList;
         public List<ReverseListBean> reverseList;
 
         public List<ReleaseListBean> getReleaseList() {
-            // Returns the stored list reference; sorting or filtering it in place changes what
-            // this bean holds.
+            // A missing list reads as an immutable empty list. Otherwise returns the stored list
+            // reference; sorting or filtering it in place changes what this bean holds.
+            if (releaseList == null) {
+                return Collections.emptyList();
+            }
             return releaseList;
         }
 
         public List<ReverseListBean> getReverseList() {
+            // Same as getReleaseList: null reads as an immutable empty list.
+            if (reverseList == null) {
+                return Collections.emptyList();
+            }
             return reverseList;
         }
 
